The help-and-feedback list always shows every FAQ row, so someone with a specific question has to read through all of them. Let callers pass an optional search text, named searchQuery, when they ask for either the regular or the fallback list. Only FAQ rows containing every typed word should remain, whatever the letter case, in their current order. The chat section, the headings, the FAQ footer button and the email section stay. A search that matches nothing must not bring up fallback rows. One request must never influence the rows of another. Calls without a search text return what they return today.

Both getters take only isAccountCountryDach and isMailComAccount, and neither flag has anything to do with the FAQ rows. getFeedbackItems turns every entity from faqDao.getAll() into a row, and getFallbackFeedbackItems uses fallbackElements as it stands. A caller that wants only the rows about one topic has no way to ask for them, so the whole FAQ block always appears between its title and its footer button.

The way the rows reach the builder is a second obstacle. Each getter writes its rows into the mutable field section1Info and then calls generateFeedbackRowInfoList, which reads that field back. Today each getter only ever stores a complete set of rows in the field. Once a search can narrow them, the field would hold the result of one particular request, which is a poor thing to share between calls.

The overlap is possible in principle even now. If one thread stores its database rows and another thread stores fallbackElements before the first one reaches addAll, the first list is built with the wrong rows. The view model asks the same repository for both kinds of list, although I would have to check whether those calls can really overlap. With search, two requests for different words could mix in the same way, and the wrong rows would be harder to explain to a user.

So I pass the rows to generateFeedbackRowInfoList as a parameter, faqItems, and drop the field. Each call then builds from its own local rows, and there is no order of assignment to respect. I considered keeping the field and storing the narrowed rows in it, which would be a smaller change, but it would make the existing weakness worse for the sake of a few lines.

The search text becomes a third parameter, searchQuery, on both getters, with the empty string as its default. The existing Kotlin calls pass two flags, some by name and some by position, and both forms still compile and mean the same. I prefer this to a separate search function, because that function would have to repeat the choice between database rows and fallback rows.

Filtering the finished list in the view model is another possibility. There the FAQ rows are already mixed with titles and buttons, so the caller would have to pick them out by type and take care not to drop a heading. In the repository the rows are still a plain list of ClickableText, each with a description, and the sections around them have not been built yet. That makes it the simplest point at which to narrow them.

A query in the DAO would also be possible, but it would cover only the database rows, while the fallback rows come from string resources and need the same search. SQLite's LIKE also ignores case only for ASCII letters by default, so "ändern" would not find a title that starts with "Ändern". Kotlin's contains with ignoreCase = true handles that pair, and a single helper serves both sources.

The helper, matching, splits the query on whitespace, drops empty pieces and keeps a row if its description contains every remaining word. I choose words over one long substring because people rarely type a title in its exact word order. Matching inside words is deliberate too, since "pass" should already find "Password" while the user is still typing. Because filter preserves order, the remaining rows keep their sequence.

The place where the search happens matters most in getFeedbackItems. The existing ifEmpty { fallbackElements } means that the FAQ table has nothing to offer. If I searched before that step, a query with no match in a filled table would also produce an empty list, and the user would get all the fallback rows as though they were results. The search therefore runs after the source has been chosen, and with an empty table it narrows the fallback rows instead.

Suppose the table holds the titles "Change password", "Delete account" and "Set up forwarding", and both flags are false. The present code returns the FAQ title, three FAQ rows, the footer button, the email title and the email row, which makes seven items. The new code returns the same seven when no query is given. With the query "PASS change", both words occur in "Change password" and in no other title, so one FAQ row remains and the list has five items.

With the query "calendar" and the same table, none of the three titles matches, and the result has four items: the FAQ title, its footer button, the email title and the email row. I leave the title and button in place on purpose. The button opens the address in section1Action, so it still gives the user somewhere to go when the search finds nothing. A dedicated "no results" row would need a new translated text, which is better decided together with the screen.

A query of only spaces gives no words, and all on an empty list is true, so every row stays. The default empty string takes the same path and needs no special branch. Leading, trailing and doubled spaces disappear for the same reason. Accents are not folded, so "andern" does not find "Ändern"; I accept that for a first version, because the task asks only for letter case to be ignored.

Each call to getFeedbackItems still runs faqDao.getAll(), so a screen that searches on every keystroke reads the table each time. The FAQ table is probably small, and keeping the rows in the repository would bring back the shared state I am getting rid of. The screen can wait briefly between keystrokes if that proves necessary. The comments that describe section1Info also have to change, because they would otherwise describe a field that no longer exists.

The existing tests already pin the list sizes for calls without a query, and those expectations should hold unchanged. New tests should check that words match in any order and case, that a blank query returns the full list, and that results keep the table's order. They should also check that a query without a match in a filled table yields no fallback rows, and that an empty table is searched through the fallback rows. A last one should run a search and then a plain call on the same repository, and expect the complete list from the second call.

@@ -1,10 +1,10 @@
 /*
  * Turns string resources and FAQ rows from faqDao into the ordered rows of the help-and-feedback
- * list. All strings are read once, when the object is built. Both public getters first store the
- * FAQ rows in section1Info and then call generateFeedbackRowInfoList, which reads that field. The
+ * list. All strings are read once, when the object is built. Both public getters choose their FAQ
+ * rows, narrow them to an optional search query and pass them to generateFeedbackRowInfoList. The
  * result is an optional chat section, then the FAQ section with a footer button, then the
- * feedback-email section. Since section1Info is shared mutable state, each build uses whatever the
- * most recent getter stored.
+ * feedback-email section. No rows are kept between builds, so a search never affects a list that
+ * is built by another call.
  */
 package com.meltarix.portal.helpandfeedback.db
 
@@ -40,12 +40,6 @@
 
     private val section1Footer =
         context.getString(R.string.feedback_feature_section_1_footer)
-
-    /**
-     * Holds the FAQ rows placed between the section 1 title and its footer button. Each getter
-     * overwrites it just before building.
-     */
-    private var section1Info: List<FeedbackItem> = listOf()
 
     /**
      * Stored raw; addSourceParameterToUrl is applied each time the list is built.
@@ -88,20 +82,34 @@
 
     /**
      * Uses the resource fallback rows without querying faqDao.
+     *
+     * @param searchQuery words that a fallback row must contain to be listed. The other sections
+     * are not searched. A blank query lists every fallback row.
      */
     fun getFallbackFeedbackItems(
         isAccountCountryDach: Boolean,
-        isMailComAccount: Boolean
+        isMailComAccount: Boolean,
+        searchQuery: String = ""
     ): List<FeedbackItem> {
-        section1Info = fallbackElements
-        return generateFeedbackRowInfoList(isAccountCountryDach, isMailComAccount)
+        return generateFeedbackRowInfoList(
+            isAccountCountryDach,
+            isMailComAccount,
+            fallbackElements.matching(searchQuery)
+        )
     }
 
     /**
      * Each FAQ entity becomes a clickable row, and a null action becomes EmptyAction. If getAll
      * returns no rows, fallbackElements is used instead.
-     */
-    fun getFeedbackItems(isAccountCountryDach: Boolean, isMailComAccount: Boolean) =
+     *
+     * @param searchQuery words that an FAQ row must contain to be listed. The other sections are
+     * not searched. A blank query lists every FAQ row.
+     */
+    fun getFeedbackItems(
+        isAccountCountryDach: Boolean,
+        isMailComAccount: Boolean,
+        searchQuery: String = ""
+    ): List<FeedbackItem> =
         faqDao.getAll().map { faqEntity ->
             FeedbackItem.ClickableText(
                 faqEntity.title,
@@ -111,16 +119,38 @@
             )
         }.ifEmpty { fallbackElements }
             .run {
-                // Must be set before the build call, because generateFeedbackRowInfoList reads
-                // section1Info and not this list.
-                section1Info = this
-
-                generateFeedbackRowInfoList(isAccountCountryDach, isMailComAccount)
+                // Must be searched after ifEmpty, because a query without a match in a filled FAQ
+                // table should give no FAQ rows instead of the fallback ones.
+                generateFeedbackRowInfoList(
+                    isAccountCountryDach,
+                    isMailComAccount,
+                    matching(searchQuery)
+                )
             }
 
+    /**
+     * Keeps the rows whose description contains every word of searchQuery, in their existing
+     * order. Letter case and the order of the words do not matter, and a word may match inside a
+     * longer one. For example, "PASS change" finds "Change password". A blank query has no words
+     * and therefore keeps all rows.
+     */
+    private fun List<FeedbackItem.ClickableText>.matching(
+        searchQuery: String
+    ): List<FeedbackItem.ClickableText> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { item ->
+            words.all { word -> item.description.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds all sections. faqItems are the rows placed between the section 1 title and its footer
+     * button.
+     */
     private fun generateFeedbackRowInfoList(
         isAccountCountryDach: Boolean,
-        isMailComAccount: Boolean
+        isMailComAccount: Boolean,
+        faqItems: List<FeedbackItem>
     ): List<FeedbackItem> =
         buildList<FeedbackItem> {
             // For example, with isAccountCountryDach=false, isMailComAccount=true and a non-empty
@@ -141,10 +171,10 @@
                 )
             }
 
-            // This section is always added. If section1Info is empty, the title is followed
-            // directly by the footer button.
+            // This section is always added. If faqItems is empty, for example because no row
+            // matches the search, the title is followed directly by the footer button.
             add(FeedbackItem.Title(section1Title))
-            addAll(section1Info)
+            addAll(faqItems)
             add(
                 FeedbackItem.Button(
                     buttonAction = OpenChromeTab(section1Action.addSourceParameterToUrl()),
